When sending the MMS NotifyResp.ind fails, the failure is logged and the composed PDU file is deleted, so a brief loss of data connection means the response is never delivered. The MMS server may then go on treating the message as unacknowledged.

A failed response should be sent again from the same file, up to three attempts in total, waiting about 30 seconds after the first failure and about 60 after the second. APN and configuration errors should not be retried. The file must stay until the send succeeds or is given up, then be deleted as today.

Today the outcome of the send reaches NotifyRespSentReceiver, which treats every result almost alike. A result other than Activity.RESULT_OK produces one error log line, and then the file named by the file_path extra is deleted regardless. The comment there says so outright. Once the file is gone, the composed PDU is gone with it, and nothing in the receiver could send the response again.

That is a poor fit for this kind of message. A NotifyResp.ind goes out over mobile data, often just when the connection is being brought up or dropped, so many failures are likely to be temporary. The user sees nothing when it fails, so nobody will resend it by hand. The server probably repeats its notification or keeps the message pending, though that depends on the carrier.

The PDU bytes already sit in a file, and the receiver already gets its path, so the natural design is to keep that file and hand it to SmsManager again. The alternative is to start a fresh WapNotifyRespTask from the receiver, but that would need the original pdu bytes in the intent and would compose a second, identical file. Reusing the file also means every attempt carries exactly the same content, so a server that did receive an earlier attempt should simply see a repeat.

An immediate resend inside onReceive would be the shortest version, but with no network it would probably burn all its attempts within moments. Sleeping in the receiver is no option on the main thread. AlarmManager lets the process go away between attempts. I use the inexact set call with elapsed real time, which needs no exact alarm permission and is unaffected by wall clock changes. The system may deliver it somewhat late, which is fine here.

The alarm needs a target, and a new receiver class would have to be declared in the manifest. I would rather point it at NotifyRespSentReceiver with its own action. The receiver must check that action before it looks at resultCode, because an alarm broadcast carries no send result. The action also matters for the PendingIntents: extras do not count when intents are compared, but the action does, so the alarm and the send callback stay distinct even with the same request code. That code remains the hash of the file name, which equals the path.hashCode() used now, so separate responses are kept apart as before.

Take a first send that ends with resultCode 8, MMS_ERROR_NO_DATA_NETWORK. Under the present lines it logs "MMS NotifyResp.ind send failed: 8" and deletes the file. Under the new ones it logs the same text, leaves the file and sets an alarm 30000 ms ahead carrying attempt 2. If that attempt fails too, the next alarm is 60000 ms ahead with attempt 3. If the third fails, attempt is no longer below MAX_ATTEMPTS and the file is deleted. With resultCode 2, MMS_ERROR_INVALID_APN, the outcome matches today's: one log line, then deletion. Waiting does not repair an APN or a configuration, so MMS_ERROR_CONFIGURATION_ERROR is treated the same way.

A few edges need care. If the file_path extra is missing, there is nothing to resend or delete, so both branches check for null. A callback without an attempt extra, such as one created before an app update, counts as attempt 1. If the device reboots while an alarm is pending, the alarm is lost and the file stays in the images folder. The present code has a similar gap when the send callback never arrives, and I leave cleaning up such leftovers out of this work.

The first send and the later ones should go through the same function, otherwise the provider authority and the PendingIntent flags would exist twice and could drift apart. So the sending part of doInBackground moves into a private companion function that takes the file and the attempt number, and the background task calls it with 1. The explanation of the request code moves along with it. The header comment says the file is deleted after the send, which would now be misleading, so it has to describe the retries.

Tests should drive onReceive with chosen result codes and check both the file and the scheduled alarm. RESULT_OK deletes and schedules nothing. A code of 8 on attempt 1 keeps the file and schedules attempt 2, while the same code on attempt 3 deletes it. Codes 2 and 7 delete at once. An intent with the retry action must send again and leave the file in place whatever resultCode holds, since that is the easiest part to break later.

@@ -2,17 +2,20 @@
  * Sends an MMS NotifyResp.ind PDU built around the given pdu bytes. doInBackground composes the
  * PDU, writes it to a uniquely named file under filesDir/images, exposes that file as a
  * FileProvider content URI and hands it to SmsManager. NotifyRespSentReceiver is fired by the
- * send's PendingIntent and deletes the file afterwards.
+ * send's PendingIntent. It schedules another attempt with the same file after a temporary
+ * failure, and deletes the file once the send has succeeded or is given up.
  */
 package com.soltetix.messenger
 
 import android.app.Activity
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.AsyncTask
+import android.os.SystemClock
 import android.telephony.SmsManager
 import android.util.Log
 import androidx.core.content.FileProvider
@@ -51,15 +54,7 @@
                 it.flush()
             }
 
-            val uri: Uri = FileProvider.getUriForFile(context, "com.sms.messenger.fileprovider", item)
-
-            // The file name's hash as request code gives each send its own PendingIntent, so one
-            // send's file_path extra is not replaced by another's. FLAG_CANCEL_CURRENT drops any
-            // earlier intent with the same code.
-            val sentIntent = PendingIntent.getBroadcast(context, path.hashCode(),
-                    Intent(context, NotifyRespSentReceiver::class.java).putExtra("file_path", item.path),
-                    App.pendingFlags or PendingIntent.FLAG_CANCEL_CURRENT)
-            SmsManager.getDefault().sendMultimediaMessage(context, uri, null, null, sentIntent)
+            send(context, item, 1)
         } catch (e1: MmsException) {
             App.logError("WapNotifyRespTask.doInBackground", e1)
         } catch (e2: IOException) {
@@ -67,14 +62,64 @@
         }
     }
 
+    companion object {
+        private const val ACTION_RETRY = "com.soltetix.messenger.NOTIFY_RESP_RETRY"
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 30000L
+
+        private fun send(context: Context, item: File, attempt: Int) {
+            val uri: Uri = FileProvider.getUriForFile(context, "com.sms.messenger.fileprovider", item)
+            val sentIntent = receiverIntent(context, item, attempt, null)
+            SmsManager.getDefault().sendMultimediaMessage(context, uri, null, null, sentIntent)
+        }
+
+        // Waits longer after each failed attempt. The alarm is inexact and may fire late.
+        private fun scheduleRetry(context: Context, item: File, failedAttempt: Int) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + RETRY_DELAY_MS * failedAttempt,
+                    receiverIntent(context, item, failedAttempt + 1, ACTION_RETRY))
+        }
+
+        // The file name's hash as request code gives each file its own PendingIntent, so one
+        // send's extras are not replaced by another's. The action keeps a retry alarm apart from
+        // the send callback. FLAG_CANCEL_CURRENT drops any earlier intent with the same code
+        // and action.
+        private fun receiverIntent(context: Context, item: File, attempt: Int, action: String?): PendingIntent {
+            val intent = Intent(context, NotifyRespSentReceiver::class.java)
+                    .setAction(action)
+                    .putExtra("file_path", item.path)
+                    .putExtra("attempt", attempt)
+            return PendingIntent.getBroadcast(context, item.name.hashCode(), intent,
+                    App.pendingFlags or PendingIntent.FLAG_CANCEL_CURRENT)
+        }
+    }
+
     class NotifyRespSentReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A non-OK result is only logged, and the file is deleted either way.
+            val filePath = intent.getStringExtra("file_path")
+            val attempt = intent.getIntExtra("attempt", 1)
+
+            // A retry alarm carries no send result, so resultCode means nothing here.
+            if (intent.action == ACTION_RETRY) {
+                if (filePath != null) {
+                    send(context, File(filePath), attempt)
+                }
+                return
+            }
+
             if (resultCode != Activity.RESULT_OK) {
                 Log.e(NotifyRespSentReceiver::class.java.name, "MMS NotifyResp.ind send failed: " + resultCode)
+
+                // Waiting does not repair a wrong APN or configuration, so those are given up.
+                val temporary = resultCode != SmsManager.MMS_ERROR_INVALID_APN &&
+                        resultCode != SmsManager.MMS_ERROR_CONFIGURATION_ERROR
+                if (filePath != null && temporary && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(context, File(filePath), attempt)
+                    return
+                }
             }
 
-            val filePath = intent.getStringExtra("file_path")
             // If the extra is missing there is no path, so nothing is deleted.
             if (filePath != null) {
                 File(filePath).delete()
